When a service starts before it can reach the registry, the first fetch of the shared secret fails and the next one comes only a full refresh interval later, 60 seconds by default. Signing waits all that time, even if the registry becomes reachable a moment after start-up. While no secret has arrived yet, the fetch should be repeated much sooner, every second by default, with the pace adjustable through the setting capability.sharedSecretRetryInterval. Once a secret is held, the existing refresh interval should govern as it does today, and a failed refresh should still keep the secret in use.

The constructor sets up a single periodic job: it runs refresh with no initial delay and then again after each refreshInterval, which defaults to 60 seconds. That one number does two different jobs. For a service that already holds a secret it is a sensible pace for noticing a changed one. For a service that holds none it is also the time until the next attempt, and there it is far too long, because the class comment says that signing waits until the first fetch has answered.

The same comment explains why a failing first attempt is no rare accident: the service's RPC client may start only after construction. The job fires immediately, so the very first fetch can easily run before the client is usable. Both the data service and the metadata service construct this class, so either of them can be caught by this at start-up.

Suppose the client becomes usable three seconds after construction and failed attempts return quickly. Today the attempt at second 0 fails, the next comes at about second 60, and anything that wants a signature waits for roughly 57 seconds after the registry could have answered. With a retry interval of one second, attempts fall at about seconds 0, 1, 2 and 3, so the secret arrives at about second 3 or 4. If instead the registry answers at once, the secret is there from second 0 in both cases, and the next fetch still comes at around second 60.

Simply lowering the refresh interval would shorten the wait too, but it would make every service ask the registry that often for its whole life, and it would change a setting that operators may already have tuned. A separate setting next to the existing one, in the same style, keeps the two concerns apart. I take one second as the default: short against a start-up, yet not a tight loop. If a failed attempt is logged, which it probably is, a long registry outage at start-up gives more messages than now, and the setting lets an operator slow that down.

For the mechanics I considered having refresh schedule its own next run with a delay that depends on whether a key is present. That would replace a periodic job with a chain of one-shot jobs, and the standard scheduled pool treats those differently on shutdown: by default periodic jobs are dropped, while delayed one-shot jobs still run. A pending job with a 60 second delay could then hold up a service that is stopping. Two periodic jobs keep today's shutdown behaviour, so I prefer them.

The first job therefore starts at once and repeats at the retry interval, calling refresh only while key is null. When it finds a key, it cancels its own future, so nothing keeps waking every second afterwards. The future is assigned only after the job has been handed to the executor, so a run may see the field still null; it then does nothing and the following run cancels. The field has to be volatile because the job runs on another thread than the constructor.

The second job calls refresh at the refresh interval, now with that interval as its initial delay, since the first job covers the immediate attempt. It does not check for a key, so even a retry interval set longer than the refresh interval cannot make the first secret arrive later than the old pace would allow. On an executor with several threads the two jobs may, while no secret has arrived, fetch at the same moment; that costs one extra request and both ask for the same shared secret. The class comment has to describe the new pace as well.

A test should use a registry client that fails its first calls and then answers, and check that signing succeeds well before the refresh interval has passed. A second one should check that after a successful first fetch no further request goes out at the retry pace. A third could let a later refresh fail and confirm that signing still works with the earlier secret.

@@ -8,6 +8,7 @@
 import lombok.SneakyThrows;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,9 +16,10 @@
 /**
  * Signs file access capabilities with the secret the services of a cluster share, which the
  * registry keeps (its SECRETS table) and hands out with getSharedSecrets. The secret is fetched on
- * the executor, first at once and then at every refresh interval (the service's RPC client may
- * start only after construction); signing waits until the first fetch has answered, and a failed
- * refresh keeps the secret in use.
+ * the executor, first at once and then at every refresh interval. As the service's RPC client may
+ * start only after construction, the fetch is repeated at the shorter retry interval for as long
+ * as no secret has arrived; signing waits until the first fetch has answered, and a failed refresh
+ * keeps the secret in use.
  */
 public class CapabilityProviderImpl implements CapabilitySigner {
 
@@ -26,12 +28,20 @@
     private static final TimeConstant refreshInterval =
             new TimeConstant("capability.sharedSecretRefreshInterval", 60L, TimeUnit.SECONDS);
 
+    /** The pause between fetches while there is no secret yet and signing has to wait. */
+    private static final TimeConstant retryInterval =
+            new TimeConstant("capability.sharedSecretRetryInterval", 1L, TimeUnit.SECONDS);
+
     private final DIRREGISTRYServiceClient registry;
     private volatile SecretKeySpec key;
+    /** The job that fetches the first secret; it cancels itself once there is one. */
+    private volatile ScheduledFuture<?> firstFetch;
 
     public CapabilityProviderImpl(DIRREGISTRYServiceClient registry, ScheduledExecutorService executor) {
         this.registry = registry;
-        executor.scheduleWithFixedDelay(this::refresh, 0,
+        firstFetch = executor.scheduleWithFixedDelay(this::fetchFirst, 0,
+                retryInterval.getInMs(), TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(this::refresh, refreshInterval.getInMs(),
                 refreshInterval.getInMs(), TimeUnit.MILLISECONDS);
     }
 
@@ -39,6 +49,18 @@
         ByteString secret = registry.getSharedSecrets(
                 DIRREGISTRY.GetSharedSecretsRequest.getDefaultInstance()).getSecrets().getSecret();
         return new SecretKeySpec(secret.toByteArray(), ALGORITHM);
+    }
+
+    private void fetchFirst() {
+        if (key == null) {
+            refresh();
+            return;
+        }
+        // The constructor may not have stored the future yet; then the next run cancels it.
+        ScheduledFuture<?> job = firstFetch;
+        if (job != null) {
+            job.cancel(false);
+        }
     }
 
     private void refresh() {
